The byte layout of a sprite's polygons (x,y pairs, two bytes per vertex) is decoded separately in three places. The constructor counts vertices with one rule. The bounding-radius computation and the per-frame point transform each walk the raw bytes with their own index arithmetic, and the transform keeps a second counter alongside the byte index. The copies already disagree on a polygon with an odd number of bytes: the constructor sizes the polygon for the whole pairs only, while the loops step onto the missing partner byte and fail. The layout should be decoded in one place, so every part of the sprite reads vertices the same way and a stray trailing byte is ignored everywhere.

Today the sprite reads its `points` arrays three times. The constructor allocates `points[i].length / 2` vectors per polygon. `computeBoundingRadius` loops `j` from 0 in steps of 2 while `j < this.points[i].length` and reads `points[i][j]` and `points[i][j + 1]`. `transformPoints` does the same byte walk, but it also keeps a separate counter `k` to index `transformedPoints`. The comment "k counts vertices while j steps through byte pairs" exists only because two indices have to be kept in step by hand.

Because the vertex count is worked out independently in each place, the copies can drift apart, and for odd-length input they already do. Take a polygon {3, 4, 1}. The constructor allocates one vector, since 3 / 2 is 1. `computeBoundingRadius` reads (3,4) at `j = 0`. At `j = 2` the condition `2 < 3` still holds, so it reads `points[i][3]` and throws ArrayIndexOutOfBoundsException from inside the constructor. `transformPoints` has the same fault and would also overrun `transformedPoints` through `k++`. For well-formed input such as {3, 4, 1, 1}, all three agree: two vertices, (3,4) and (1,1), and a bounding radius of 5.

I want one rule for how many vertices a polygon has and one way to load vertex number `v` of polygon `i`. That means two small private helpers. `vertexCount(polygon)` returns `this.points[polygon].length / 2`. `readVertex(polygon, vertex, out)` sets `out` from bytes `vertex * 2` and `vertex * 2 + 1`. The constructor sizes its arrays with `vertexCount`. `computeBoundingRadius` loops over vertices and calls `readVertex` into its scratch vector. `transformPoints` loops over the vertex index, fills each preallocated vector with `readVertex`, then applies `this.xform`. With a single index, `k` and its explanatory comment go away. The "two bytes per vertex" note moves from the constructor onto the helper, where the rule now lives.

I considered keeping the byte-stepping loops and tightening their bounds to `j + 1 < length`. That would fix the odd case but leave three copies of the arithmetic and the dual counter in `transformPoints`. The duplication is the real weakness, so I would rather centralise it. I also considered having `readVertex` return the vector for chaining, as `transformPoints` chains `set(...).applyXForm(...)` today. Making it void avoids depending on what `Vector2.set` returns. It costs one extra statement in the loop.

Calling a private instance method from the constructor is safe here. `this.points` is assigned before the allocation loop, and the helpers touch nothing else, so a subclass cannot observe a half-built object through them. `computeBoundingRadius` is already called from the constructor in the same way. Its null check on `this.points` stays. The `transformedPoints == null` guard in `transformPoints` also stays, so empty sprites still do nothing there.

After the change, the {3, 4, 1, 1} polygon still yields vertices (3,4) and (1,1), radius 5, and the same transformed positions. The vertex order and values fed to `applyXForm` are identical, so drawing and `checkCollision` see the same points. The {3, 4, 1} polygon now yields one vertex (3,4) and a radius of 5 instead of throwing, and `transformPoints` fills exactly the one vector the constructor allocated. This is the only behaviour a caller can notice, and the task asks for it.

Nothing outside this class reads the raw bytes as far as I know. The game's collision-candidate search uses `boundingRadius` and `scale`, and that value is unchanged for valid input. No public name changes. `computeBoundingRadius` remains public with the same signature, and the new helpers are private.

A test should pin down three things. A square polygon keeps its bounding radius and its transformed points after a known translation. A polygon with one trailing byte constructs without an exception, with a radius computed from its whole pairs only. `transformPoints` on that sprite fills every allocated vector without going out of bounds.

@@ -66,8 +66,7 @@
         if (points != null && points.length > 0) {
             this.transformedPoints = new Vector2[points.length][];
             for (int i = 0; i < points.length; i++) {
-                // Two bytes per vertex, so an 8-byte polygon gets 4 vectors.
-                this.transformedPoints[i] = new Vector2[points[i].length / 2];
+                this.transformedPoints[i] = new Vector2[vertexCount(i)];
                 for (int j = 0; j < this.transformedPoints[i].length; j++) {
                     this.transformedPoints[i][j] = new Vector2();
                 }
@@ -104,12 +103,27 @@
         float maxRadiusSq = 0.0f;
         Vector2 v = new Vector2();
         for (int i = 0; i < this.points.length; i++) {
-            for (int j = 0; j < this.points[i].length; j += 2) {
-                v.set(this.points[i][j], this.points[i][j + 1]);
+            for (int j = 0; j < vertexCount(i); j++) {
+                readVertex(i, j, v);
                 maxRadiusSq = Math.max(maxRadiusSq, v.lengthSq());
             }
         }
         this.boundingRadius = (float) Math.sqrt(maxRadiusSq);
+    }
+
+    /**
+     * Number of vertices in the given polygon: two bytes per vertex, so an 8-byte polygon has 4
+     * and a stray trailing byte is ignored.
+     */
+    private int vertexCount(int polygon) {
+        return this.points[polygon].length / 2;
+    }
+
+    /**
+     * Loads the given vertex of the given polygon, in local coordinates, into out.
+     */
+    private void readVertex(int polygon, int vertex, Vector2 out) {
+        out.set(this.points[polygon][vertex * 2], this.points[polygon][vertex * 2 + 1]);
     }
 
     protected void preMove(float delta) {
@@ -179,10 +193,10 @@
         }
 
         for (int i = 0; i < this.points.length; i++) {
-            // k counts vertices while j steps through byte pairs.
-            int k = 0;
-            for (int j = 0; j < this.points[i].length; j += 2) {
-                this.transformedPoints[i][k++].set(this.points[i][j], this.points[i][j + 1]).applyXForm(this.xform);
+            Vector2[] polygon = this.transformedPoints[i];
+            for (int j = 0; j < polygon.length; j++) {
+                readVertex(i, j, polygon[j]);
+                polygon[j].applyXForm(this.xform);
             }
         }
 
